The language prompt can only be hosted by an activity. When a fragment places it in its own child fragment manager, the activity must still implement LanguageSelectionListener, and the parent fragment never receives the selection. On a successful update the prompt also tries to remove itself from the activity's fragment manager, which is the wrong one when it is nested.

A parent fragment should be able to ask, when creating the prompt, to be its listener, and a nested prompt should go away after success. That choice must survive recreation. Prompts created the way they are today must keep reporting to the activity.

The prompt has two assumptions about where it lives, and both sit in lifecycle code. In onAttach it checks whether activity is a LanguageSelectionListener, stores it if so, and otherwise throws an IllegalArgumentException. In onLanguageUpdateSuccess it opens a transaction on activity?.supportFragmentManager and removes itself there. Both are right when the prompt is added straight to an activity, and both are wrong when it sits in the childFragmentManager of another fragment.

The listener assumption has two outcomes for a nested prompt. If the activity does not implement the interface, the prompt throws at attach, even when the parent fragment implements it. If the activity does implement it, the activity is stored as selectionListener and the parent is never considered. A fragment that wants to own the whole language step therefore has to route the selection through its activity.

The removal assumption is a separate defect. A fragment nested in a child manager belongs to that manager, not to the activity's. Recent versions of androidx.fragment reject a remove call for a fragment that is attached to a different FragmentManager, with an IllegalStateException. So a nested prompt whose activity happens to implement the listener attaches without trouble and then fails at the moment the update succeeds. That is a bad place to discover a hosting problem.

For the listener, the tempting solution is to look at the parent fragments first and fall back to the activity. I reject it because it could silently redirect selections. A prompt that is nested today, inside a parent that happens to implement LanguageSelectionListener, reports to the activity, and nothing at the creation site would explain why that suddenly changes. The opposite order, activity first, keeps today's results but leaves a parent fragment without any way to receive the selection whenever its activity also implements the interface.

So the choice has to be explicit. I keep newInstance as it is and give the companion a second factory, newInstanceForParent, with the same three parameters. Injection calls newInstance with two and with three positional arguments, and those calls keep their meaning. A fourth parameter on newInstance would serve Kotlin callers, but the existing comment says that Java callers must pass all three arguments, so any Java caller would stop compiling. A separate factory avoids that and also reads more clearly at the creation site.

The choice goes into the arguments bundle under LISTENER_IN_PARENT. A plain property on the fragment object would be lost when the system recreates the fragment after a configuration change or process death, and the recreated prompt would then look for the wrong host. Arguments are restored together with the fragment. An arguments bundle that lacks the key, such as one built by newInstance, reads as false, which means the activity.

There is an ordering detail here. The other arguments are copied into fields in onSafeCreate, but the listener is resolved in onAttach, which runs before creation. A field filled in onSafeCreate would still hold its default value when onAttach asks for it. I therefore make isListenerInParent a property whose getter reads the arguments directly, and I say why in its comment, because it departs from the pattern of the neighbouring fields.

When the parent is requested, I walk the parentFragment chain and take the nearest fragment that implements LanguageSelectionListener. Looking only at the immediate parent would break as soon as the prompt is wrapped in a simple container fragment. If no ancestor qualifies, the prompt throws an IllegalArgumentException at attach, in the same spirit as the activity check. I do not fall back to the activity in that case, because the caller asked for a parent, and delivering the selection elsewhere would hide the mistake. The message for the activity case stays exactly as it is.

For removal, I use the fragment's own fragmentManager, which is the manager the prompt was added to in both hosting styles. For a prompt added directly to the activity this is the same object as activity.supportFragmentManager, so the result does not change. I apply this regardless of isListenerInParent, since a prompt from newInstance can also be nested under an activity that implements the listener, and it needs the right manager just as much. The fragmentManager getter is deprecated in newer library versions, but it is nullable, and UnlocksFragment already uses it to find this prompt by its tag.

I keep a check that activity is not null around the transaction. Today a prompt without an activity ignores the removal, because the safe call on activity stops there. The library can set fragmentManager as soon as an add is placed in a transaction, before the fragment is attached, so relying on fragmentManager alone would let a success callback act on a prompt whose add is still queued. With the check, an unattached prompt still does nothing. I also keep commitNowAllowingStateLoss, because AtlasPromptActivity and UnlocksFragment both call onLanguageUpdateSuccess() directly and may count on the prompt being gone when the call returns.

Take an activity that does not implement the interface and a parent fragment that does, with the prompt in the parent's childFragmentManager. Under the present code there is only newInstance(false, "EG"); activity is LanguageSelectionListener is false, and attach throws "Host activity need to inherit LanguageSelectionListener Interface". Under the new code, newInstanceForParent(false, "EG") stores true under LISTENER_IN_PARENT, the search over the parents returns the parent fragment, and getLanguageSelectionListener gives that fragment.

Now take newInstance(true, "EG", "ar"), nested in the same way, but with an activity that implements the interface. The activity is the listener both before and after the change. On success, the present code calls remove on the activity's manager, which does not own the prompt. The new code calls remove on the parent's child manager, and the prompt is gone when the call returns. If the same prompt is added directly to the activity, both versions act on the same manager.

Some comments have to follow the behaviour. The file header says that the host activity must implement the listener, which is no longer the only case. The comment on the country argument credits newInstance alone with a non-null selectedCountry, and that now holds for both factories. I also note beside the initViews call that the activity is passed even when a parent fragment is the listener. The inherited view logic probably uses it for context and window concerns, so I leave that argument alone.

Tests should pin the host selection first: the default factory stores the activity even when an implementing parent exists, the parent factory stores the nearest implementing ancestor through an intermediate container, and it throws when there is none. A recreation test should confirm that the parent choice survives. For removal, onLanguageUpdateSuccess should leave no prompt in the activity's manager for direct hosting and none in the child manager for nested hosting. Calling it on a prompt that was never attached should start no transaction, although the inherited super call still runs and whether it tolerates that state has to be checked.

@@ -2,9 +2,11 @@
  * Shows the language prompt for an already chosen country. newInstance stores dark mode, the
  * country and any earlier language in the arguments, onSafeCreate copies them into fields, and the
  * BaseLanguagePrompt getters supply those fields to the inherited view logic. initViews builds the
- * view with the shared DesignProvider. The host activity must implement LanguageSelectionListener,
- * which is held from onAttach to onDetach. After a successful language update the fragment removes
- * itself at once, while the other update callbacks keep their inherited behaviour.
+ * view with the shared DesignProvider. The host must implement LanguageSelectionListener and is held
+ * from onAttach to onDetach. It is the activity for prompts made by newInstance, and the nearest
+ * implementing parent fragment for prompts made by newInstanceForParent. After a successful language
+ * update the fragment removes itself at once from the fragment manager it was added to, while the
+ * other update callbacks keep their inherited behaviour.
  */
 package com.jalsalix.mpe.feature.atlasclient.views.fragments
 
@@ -26,6 +28,10 @@
 class LanguagePromptFragment : BaseFragment(), BaseLanguagePrompt {
 
     //region Member Variables
+    /**
+     * The host activity, or a parent fragment when isListenerInParent is true. Held only while the
+     * fragment is attached.
+     */
     private var selectionListener: LanguageSelectionListener? = null
     /**
      * Read once when the fragment object is constructed, not on each view creation.
@@ -38,6 +44,12 @@
      */
     private lateinit var previousCountry: String
     private var language: String? = null
+    /**
+     * True when a parent fragment, not the activity, receives the selected language. Read straight
+     * from the arguments, because onAttach needs it before onSafeCreate copies them into fields.
+     */
+    private val isListenerInParent: Boolean
+        get() = arguments?.getBoolean(LISTENER_IN_PARENT, false) ?: false
     //endregion
 
     //region Overriden Functions
@@ -63,8 +75,8 @@
         // retrieving injected Dark Mode value, selected country and language
         arguments?.let {
             isDark = it.getBoolean(PROMPT_DARK_MODE, false)
-            // newInstance takes a non-null selectedCountry, so arguments built there always carry
-            // a country.
+            // Both factory functions take a non-null selectedCountry, so arguments built there
+            // always carry a country.
             previousCountry = it.getString(SELECTED_COUNTRY, null)
             // Null when no earlier language was passed. getPreviousLanguage returns it as is.
             language = it.getString(SELECTED_LANGUAGE)
@@ -74,7 +86,8 @@
 
     override fun onSafeCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requireActivity throws if the fragment is not attached, which differs from the nullable
-        // activity used by the country prompt.
+        // activity used by the country prompt. The activity is passed here even when a parent
+        // fragment is the selection listener.
         return initViews(
             inflater,
             container,
@@ -96,11 +109,16 @@
 
     override fun onLanguageUpdateSuccess() {
         super.onLanguageUpdateSuccess()
-        // commitNowAllowingStateLoss removes this prompt before returning, also after the state is
-        // saved. If the fragment is already detached, activity is null and nothing happens.
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
-            remove(this@LanguagePromptFragment)
-            commitNowAllowingStateLoss()
+        // If the fragment is not attached, activity is null and nothing happens. fragmentManager
+        // alone does not tell, as it can be set while the add is still queued.
+        if (activity != null) {
+            // fragmentManager is the one this prompt was added to: that of the activity, or the
+            // child fragment manager of a parent fragment. commitNowAllowingStateLoss removes the
+            // prompt before returning, also after the state is saved.
+            fragmentManager?.beginTransaction()?.apply {
+                remove(this@LanguagePromptFragment)
+                commitNowAllowingStateLoss()
+            }
         }
     }
 
@@ -115,12 +133,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (activity is LanguageSelectionListener) {
-            selectionListener = activity as LanguageSelectionListener
+        // Both lookups throw when the host does not implement the interface. Failing at attach means
+        // a wrong host is noticed before the prompt is shown.
+        selectionListener = if (isListenerInParent) {
+            requireParentListener()
         } else {
-            // Failing at attach means getLanguageSelectionListener never returns a listener of the
-            // wrong type.
-            throw java.lang.IllegalArgumentException("Host activity need to inherit LanguageSelectionListener Interface")
+            requireActivityListener()
         }
     }
 
@@ -130,6 +148,27 @@
         selectionListener = null
     }
 
+    /**
+     * Returns the host activity as the listener. Parent fragments are not considered, even if one
+     * of them implements the interface.
+     */
+    private fun requireActivityListener(): LanguageSelectionListener {
+        return activity as? LanguageSelectionListener
+            ?: throw java.lang.IllegalArgumentException("Host activity need to inherit LanguageSelectionListener Interface")
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the interface, so the prompt may also sit
+     * inside a plain container fragment. There is no fallback to the activity, because the creator
+     * of the prompt asked for a parent.
+     */
+    private fun requireParentListener(): LanguageSelectionListener {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LanguageSelectionListener>()
+            .firstOrNull()
+            ?: throw java.lang.IllegalArgumentException("Parent fragment need to inherit LanguageSelectionListener Interface")
+    }
+
     //endregion
 
     companion object {
@@ -142,8 +181,15 @@
         const val PROMPT_DARK_MODE = "darkmode"
         const val SELECTED_COUNTRY = "selectedcountry"
         const val SELECTED_LANGUAGE = "selectedlanguage"
-
-        /**
+        /**
+         * Set only by newInstanceForParent. Kept in the arguments so that a recreated prompt looks
+         * for the same kind of host.
+         */
+        const val LISTENER_IN_PARENT = "listenerinparent"
+
+        /**
+         * Creates a prompt that reports the selected language to the host activity.
+         *
          * darkMode comes first yet has a default, so Kotlin callers must name selectedCountry to
          * skip it. Java callers must pass all three arguments.
          */
@@ -159,5 +205,20 @@
                 SELECTED_LANGUAGE to previouslySelectedLanguage
             )
         }
+
+        /**
+         * Creates a prompt that reports the selected language to the nearest parent fragment that
+         * implements LanguageSelectionListener. Add it through the childFragmentManager of that
+         * parent or of a fragment inside it, otherwise attaching throws. The parameters are those of
+         * newInstance.
+         */
+        @JvmStatic
+        fun newInstanceForParent(
+            darkMode: Boolean = false,
+            selectedCountry: String,
+            previouslySelectedLanguage: String? = null
+        ) = newInstance(darkMode, selectedCountry, previouslySelectedLanguage).apply {
+            arguments?.putBoolean(LISTENER_IN_PARENT, true)
+        }
     }
 }
